In the on-demand video list, the playing row shows a pause icon, but tapping it does nothing. The icons also lag: after a play tap, or when the screen marks an item as playing, rows keep their old icon until something else rebinds them.

Let a screen opt in to hearing about pause taps, with the row then returning to the play icon. Let a screen also reset the list to nothing playing. Whenever the playing item changes, the previous item should stop being marked as playing and the affected icons should refresh at once, without disturbing the rest of the row. Screens that do not opt in should still see pause taps ignored.

The play/pause button only works in one direction. The click listener has a single branch, `if (!model.playing)`, which records the position and calls `childClickListener`. When the model is flagged as playing there is no else branch, so the tap is swallowed. The row shows a pause icon at that moment, so the user sees a control that promises something and does nothing.

The second half of the problem is that state changes never reach the views. A play tap assigns `playingVideoPosition`, and `setPlayingStateOfItem` sets the flag and the same field, but neither tells the `RecyclerView` that a row has changed. The icon is chosen during a bind, so it stays wrong until some other event rebinds the row. A pause action on top of that would be confusing, because the pause icon would remain after the tap. The two parts therefore belong together.

Take a list where item 2 is playing and correctly bound, and the user taps play on item 5. Under the present lines `playingVideoPosition` goes from 2 to 5 and `childClickListener` receives 5 and its model. Item 2 keeps `playing == true` and its pause icon until it is next bound. If the screen then calls `setPlayingStateOfItem(5)`, the flag on item 5 becomes true, but nothing on screen moves because of these lines.

With the new lines, the same tap goes through `changePlayingPosition(5)`. It reads 2 as the previous position, stores 5, sets the flag of item 2 to false and asks for items 2 and 5 to be refreshed. Item 2 shows the play icon on the next layout pass. When the screen calls `setPlayingStateOfItem(5)`, the flag is set first and the same helper runs again. This time the previous and the new position are both 5, so nothing is cleared and only item 5 is refreshed, now with the pause icon.

Now suppose the user taps the pause icon on item 5. Today `!model.playing` is false and the listener does nothing. With a pause listener set, the new branch calls `clearPlayingState()`, which moves the position from 5 back to `RecyclerView.NO_POSITION`, clears the flag of item 5 and refreshes that row. The listener then receives 5 and the model. Without a pause listener the branch is not entered and the tap is ignored as before.

For the opt-in I prefer a nullable property, `pauseClickListener`, to a fifth constructor parameter. A defaulted parameter at the end looks natural, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes the options listener in that style would address the wrong slot and no longer compile. Existing code constructs this adapter with four arguments, and a property leaves every such call alone. It is read at the moment of the tap, so a screen may assign it after rows have already been bound.

The clearing of the state comes before the call to the pause listener on purpose. If the screen decides that playback should go on after all, it can call `setPlayingStateOfItem` from inside the listener and its decision stands. With the opposite order, the adapter would overwrite what the screen had just set.

The kind of notification matters. A plain `notifyItemChanged(position)` may run the change animation with a second view holder for the same row. The download helpers take an `OnDemandVideoProgramListAdapter2.ViewHolder` and update its progress views, so swapping the holder in the middle of a download would probably leave progress going to a view that is no longer on screen. `notifyDataSetChanged()` is worse still, because it rebinds everything. A payload lets the default item animator keep the same holder, and it lets me rebind only the button.

That is why the bind needs a split. The new `onBindViewHolder` overload checks that the payload list is not empty and that every entry is `playingStatePayload`, and in that case calls only `bindPlayPauseButton`. Anything else goes to `super`, which leads to the ordinary full bind. Two quick refreshes of one row, such as the tap on item 5 followed by `setPlayingStateOfItem(5)`, can arrive as two equal payloads, and the check with `all` accepts them. The full bind calls the button part first and the options part after it.

The click listener has to live in the same part as the icon, because it captures `position` and `model` at bind time. If a partial bind refreshed the drawable but left the old listener in place, the two could describe different positions. With both in `bindPlayPauseButton`, each refresh renews the icon, the flag check and the listener together.

I clear the previous flag directly in `changePlayingPosition` instead of waiting for the next bind. Between the notification and the layout pass, item 2 would otherwise still be flagged, and a quick tap on it would be taken for a pause although item 5 is the one playing. The assignment during the bind remains useful for models that arrive already flagged in the list while this adapter has not recorded them, so I keep it and only correct its comment, whose example no longer describes when item 2 is cleared.

Positions need a bounds check before they are used. The initial value matches no row, `clearPlayingState()` passes `NO_POSITION` on purpose, and the list belongs to the caller, who may have shortened it since the position was stored. Checking against `dataSet.indices` covers all three cases. `setPlayingStateOfItem` still indexes the list first, so an invalid argument fails there exactly as it does today. Calling `clearPlayingState()` when nothing is playing changes nothing and notifies nobody.

There is one new obligation for callers. `setPlayingStateOfItem` now notifies the adapter, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. The fragment probably calls it in response to a tap or a player event, which would be fine, but that call site still has to be checked. If the fragment already follows it with its own notification, the extra refresh is only redundant.

A test should pin down the transitions with a list of several models and a registered `AdapterDataObserver`. Marking item 2 and then item 5 must leave only item 5 flagged and report changes for both positions. A click on the playing row must leave the state alone when no pause listener is set, and must clear the flag and deliver the position and the model when one is. A bind with the payload should leave a title that was altered beforehand as it is, while a bind with an empty payload list should restore it.

@@ -3,9 +3,10 @@
  * button and a downloaded indicator, filled from the first entry of each model's meta content.
  * Playing state is held in two places: each model's playing flag and playingVideoPosition.
  * onBindViewHolder picks the pause icon only when both agree, and then clears the flag on any
- * other model it binds. A play tap records the index and calls childClickListener, and
- * setPlayingStateOfItem sets both values. Neither notifies the adapter, so icons change only after
- * a rebind.
+ * other model it binds. A play tap records the index and calls childClickListener, and a tap on
+ * the playing row calls pauseClickListener if one is set. setPlayingStateOfItem and
+ * clearPlayingState change both values. Each of these changes rebinds only the play/pause button
+ * of the rows concerned.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -43,9 +44,18 @@
 
     /**
      * Starts at -1, which matches no position, so every row shows the play icon until a play tap
-     * or setPlayingStateOfItem sets it.
-     */
-    private var playingVideoPosition = -1
+     * or setPlayingStateOfItem sets it. A pause tap or clearPlayingState sets it back.
+     */
+    private var playingVideoPosition = RecyclerView.NO_POSITION
+
+    /** Marks a change that concerns only the play/pause button of a row. */
+    private val playingStatePayload = Any()
+
+    /**
+     * Called with the position and model when the playing row is tapped, after the row has gone
+     * back to not playing. While this is null, such a tap does nothing.
+     */
+    var pauseClickListener: ((Int, MixContentModel) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val topTimestampTextView: TextView
@@ -84,6 +94,16 @@
         return ViewHolder(view)
     }
 
+    // Rebinds only the play/pause button when nothing but the playing state has changed, so that a
+    // download shown in the same row is left alone
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == playingStatePayload }) {
+            bindPlayPauseButton(viewHolder, dataSet[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model = dataSet[position]
@@ -95,6 +115,11 @@
             .loadImage(dataSet[position].meta?.content?.get(0)?.image?.thumbnail)
 
 
+        bindPlayPauseButton(viewHolder, model, position)
+        bindOptionsAndDownloadIndicator(viewHolder, model)
+    }
+
+    private fun bindPlayPauseButton(viewHolder: ViewHolder, model: MixContentModel, position: Int) {
         // Shows the pause icon only when the model is flagged and this row is the recorded one,
         // and the play icon otherwise. The drawable is passed with white to
         // ColorFilterUtil.setColorFilter before it is set.
@@ -107,19 +132,25 @@
             }
         )
 
-        // Clears stale flags as rows rebind. If item 2 was playing and item 5 is then tapped,
-        // playingVideoPosition becomes 5, and the next bind of item 2 sets its playing to false.
+        // Clears a flag that came in with the list for a row not recorded here as playing. The row
+        // that was playing before is already cleared by changePlayingPosition.
         model.playing = (model.playing && playingVideoPosition == position)
 
-        // Only a row that is not already playing reacts, so a tap on the playing row does nothing
-        // here. The position used is the one captured at this bind.
+        // A tap on the playing row is a pause, and does nothing unless pauseClickListener is set.
+        // The position used is the one captured at this bind.
         viewHolder.playPauseButton.setOnClickListener {
+            val pauseListener = pauseClickListener
             if (!model.playing) {
-                playingVideoPosition = position
+                changePlayingPosition(position)
                 childClickListener.invoke(position, model)
+            } else if (pauseListener != null) {
+                clearPlayingState()
+                pauseListener.invoke(position, model)
             }
         }
-
+    }
+
+    private fun bindOptionsAndDownloadIndicator(viewHolder: ViewHolder, model: MixContentModel) {
         // Hands both the model and the holder to the caller, which can then act on this row's
         // views.
         viewHolder.optionsButton.setOnClickListener {
@@ -139,11 +170,33 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Does not clear the flag on the model that was playing before. The next bind of that row
-     * clears it through the check above.
+     * Marks the item as playing, clears the one that was playing before and refreshes the buttons
+     * of both. Call it on the main thread, as it notifies the adapter.
      */
     fun setPlayingStateOfItem(position: Int) {
         dataSet[position].playing = true
-        playingVideoPosition = position;
+        changePlayingPosition(position)
+    }
+
+    /**
+     * Puts the list back to nothing playing, for example when playback ends outside the list. Call
+     * it on the main thread, as it notifies the adapter.
+     */
+    fun clearPlayingState() {
+        changePlayingPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Does not flag the model at the new position, which is left to setPlayingStateOfItem
+    private fun changePlayingPosition(position: Int) {
+        val previousPosition = playingVideoPosition
+        playingVideoPosition = position
+
+        if (previousPosition != position && previousPosition in dataSet.indices) {
+            dataSet[previousPosition].playing = false
+            notifyItemChanged(previousPosition, playingStatePayload)
+        }
+        if (position in dataSet.indices) {
+            notifyItemChanged(position, playingStatePayload)
+        }
     }
 }
